The travel time calculation always assumes ships cover 10,000,000 distance units per day. Ships in a campaign differ in speed, and with the rate fixed every journey estimate assumes the same ship, so slower or faster vessels cannot be planned for. The calculator should accept a configurable daily travel speed, reject nonsensical values, and keep today's rate as the default.

Both calcTravelTime overloads end the same way. They take the straight-line distance between two Point3D positions, divide it by the literal 10000000.0 and round up with Math.ceil, so any part day counts as a whole one. The rate sits in two places as a bare number, and only the comment above the first return explains it. A caller who wants the time for a ship that moves at half or double that pace has no way to ask. They would have to rescale the answer themselves, and that goes wrong because of the rounding: ceil(d/v) scaled afterwards is not ceil of the scaled value.

I want the speed held as per-calculator state, like daysFromZero and system, with a getter and setter beside them. Its default is a public constant equal to the current 10,000,000. I could add a speed parameter to each calcTravelTime overload, but that doubles the overloads or breaks the signatures. The calculator is already configured by setters before use: the display sets the system and the day count that way. A setter fits that pattern, and every existing call keeps the same result without any change. I will also fold the duplicated divide-and-ceil into one private helper, so the two overloads cannot drift apart. The explanatory comment moves to that helper and is reworded, because the rate is no longer always 10,000,000.

The setter has to refuse values that would make the division meaningless. Zero would give an infinite distance-per-speed, and the int cast would then clamp it to Integer.MAX_VALUE. A negative speed yields negative days. NaN poisons the result, and an infinite speed makes every journey take 0 days. I will throw IllegalArgumentException when the value is not strictly positive or is infinite. I write the check as !(travelSpeed > 0) so that NaN is caught too. The field is initialised to the constant, so a calculator built with either constructor behaves exactly as it does today until someone calls the setter.

Take a distance of 25,000,000 units. Today both overloads return ceil(2.5) = 3 days. With the new code and no setter call, travelSpeed is 10,000,000.0 and the result is still 3. After setTravelSpeed(5000000) the same trip gives ceil(5.0) = 5 days. After setTravelSpeed(20000000) it gives ceil(1.25) = 2 days, which shows the part-day rounding still applies at the new rate. A call such as setTravelSpeed(0) or setTravelSpeed(-1) throws, and the previous speed stays in place.

Tests should cover a few cases. The default speed should equal the constant and reproduce the current day counts for a known pair of planets, using the fixed setDaysFromZero values the existing tests already use. A changed speed should scale the answer with ceiling rounding. The setter should reject zero, negative, NaN and infinite input. Nothing else in computeLocations or the constructors is affected, so the location tests need no changes.

@@ -6,6 +6,20 @@
 public class OrbitCalculator {
   private long daysFromZero;
   private SolarSystem system;
+  public static final double DEFAULT_TRAVEL_SPEED = 10000000.0;
+  // Distance units covered per day of travel.
+  private double travelSpeed = DEFAULT_TRAVEL_SPEED;
+
+  public double getTravelSpeed() {
+    return travelSpeed;
+  }
+
+  public void setTravelSpeed(double travelSpeed) {
+    if (!(travelSpeed > 0) || Double.isInfinite(travelSpeed)) {
+      throw new IllegalArgumentException("travel speed must be positive and finite");
+    }
+    this.travelSpeed = travelSpeed;
+  }
 
   public long getDaysFromZero() {
     return daysFromZero;
@@ -30,9 +44,7 @@
 				(double)sphereRad*Math.sin(ang)*Math.cos(rho),
 				(double)sphereRad*Math.sin(rho));
     Point3D dstPt = locs.get(dest);
-    // Travel runs at 10,000,000 distance units per day, and any part day counts as a full one. For
-    // example, 25,000,000 units gives 3 days.
-    return (int)Math.ceil(srcPt.distance(dstPt)/10000000.0);
+    return travelDays(srcPt, dstPt);
   }
 
   public int calcTravelTime(Planet start, Planet dest) {
@@ -40,7 +52,13 @@
     // Both bodies must have been placed by computeLocations, otherwise get returns null.
     Point3D srcPt = locs.get(start);
     Point3D dstPt = locs.get(dest);
-    return (int)Math.ceil(srcPt.distance(dstPt)/10000000.0);
+    return travelDays(srcPt, dstPt);
+  }
+
+  // Travel runs at travelSpeed distance units per day (10,000,000 unless set otherwise), and any
+  // part day counts as a full one. For example, 25,000,000 units at the default speed gives 3 days.
+  private int travelDays(Point3D srcPt, Point3D dstPt) {
+    return (int)Math.ceil(srcPt.distance(dstPt)/travelSpeed);
   }
 
   // Calculating the motion in 3-space of a planet around a sun is a
